When a user taps an image in a chat, the preview gallery includes the images of origin messages as well as the images sent directly. An image that someone has replied to therefore appears again for every reply, and the user swipes through the same picture several times.

A screen should be able to choose how quoted images are treated: show all of them, show only those that the gallery does not already contain, or show none. The preview must still open at the tapped image. Screens that choose nothing must keep today's gallery.

On a click, onItemClick calls getImageUrls on the whole list, looks up the tapped message's URL with indexOf, and hands both results to ImagePreviewActivity.openPreviewImage. getImageUrls maps every UiMessage to at most one URL. If the message content is an ImageMessage, it takes that image's parserUrl. Otherwise it takes the parserUrl of the image in the origin message, if there is one.

The second branch causes the repetition. A reply that quotes an image contributes the same URL as the message that sent the image, and nothing compares the two. Each further reply to that image contributes the URL once more. In a conversation where people discuss one picture, the gallery can consist mostly of that picture.

Take the list [image A, text quoting A, image B]. Today getImageUrls returns [A, A, B], and tapping B gives index 2. If quoted images are admitted only when they are new to the gallery, the result is [A, B] and tapping B gives index 1. Leaving quoted images out altogether gives the same [A, B] for this list.

The two reduced behaviours differ when the image that was quoted is not in the list as a message of its own, for instance because it is older than what is loaded. With [text quoting C, image B, text quoting C], today's result is [C, B, C]. Admitting only new quotes gives [C, B], so C can still be reached by swiping, and B is at index 1. Admitting no quotes gives [B], with B at index 0. Both are reasonable for a screen to want, so a plain Boolean would be too narrow. I use an enum, QuotedImages, with the values ALL, UNIQUE and NONE.

The choice belongs in the constructor, because it is a property of the screen that sets up the provider and does not vary from one click to the next. onItemClick is an override, so I cannot add a parameter there without touching the base class. A constructor parameter that defaults to QuotedImages.ALL keeps every existing ImageMessageItemProvider() call valid. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments for the JVM, so Java code or reflection that relies on one keeps working.

The simplest alternative would be to call distinct() on the finished list. I reject it because it also merges images that were sent twice on purpose. Those are two separate messages, and the complaint here concerns quotes only. Applying it unconditionally would also change the gallery for screens that never asked for a difference. Under UNIQUE, two sent images with the same URL therefore keep their two pages, and only the quoted copies disappear.

The order of the list needs care. If I walked through the messages once and remembered the URLs met so far, [text quoting A, image B, image A] would admit the quote first and then add the sent image as well, which gives [A, B, A]. I do not want the result to depend on whether a quote stands before or after its image. So for UNIQUE I first collect the URLs of all sent images in a set, and only then build the gallery. The quote finds A in the set and is dropped, the result is [B, A], and A stands where it was sent.

The same set also handles repeated quotes of an image that is missing from the list. When a quoted URL is not in the set, add puts it there and returns true, so the first quote gets a page. The next quote of that URL gets false from add and is dropped. The other two modes neither fill nor consult the set, so under ALL the only extra work is creating an empty one.

One detail of the present mapping has to survive the restructuring. When a message is itself an ImageMessage but its parserUrl is null, the message is dropped, and its origin message is not consulted. Chaining the two lookups with an elvis operator would silently change that, because a null URL would fall through to the quoted image. I therefore keep an explicit branch on whether the message holds a sent image, and I put a comment there so that nobody shortens it later.

The opening index needs no new logic. It is computed from the list that is actually passed to the preview, so it shifts together with the pages that are left out. The tapped message is an image message of its own in the normal case, and sent images are never filtered, so its URL remains present in every mode as long as parserUrl returns one. If some other code forwards a click on a quoted image to this provider, NONE can yield -1, just as an absent URL does today. That is probably not a path in use, but it should be checked before a screen picks NONE.

UNIQUE relies on parserUrl returning equal strings for the same image. That is not a new assumption, because indexOf already compares the result of one parserUrl call with the results of others. If the URLs did differ between calls, UNIQUE would keep a redundant page, and it would never lose an image. The descriptions of the gallery in the comments also have to change, since origin messages are no longer always included.

Tests should pin down the gallery and the index for each mode on [image A, text quoting A, image B], with ALL giving exactly today's [A, A, B] and index 2. Further cases should cover a quote that stands before its image, two quotes of an image that is not in the list, and one image sent twice, which must keep both pages under UNIQUE. A last case should have an image message with a null URL that also has an origin image, and should expect no page for it in any mode.

@@ -3,8 +3,9 @@
  * Binding sizes the image view from the message's fixed width and height, then loads the local
  * file through Glide if one exists, or shows a gray fill and asks the listener to fetch the image.
  * A view tag keyed by R.id.iv_img records the last bound position, so a recycled view drops its
- * old load. On click, image URLs are gathered from the whole list, including origin messages, and
- * the preview opens at the tapped image's index.
+ * old load. On click, image URLs are gathered from the whole list, and the preview opens at the
+ * tapped image's index. The QuotedImages mode given to the constructor decides whether images of
+ * origin messages are gathered too; by default all of them are.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.provider
 
@@ -24,12 +25,30 @@
 import com.garbetra.imcore.message.model.ImageMessage
 import com.ixlevel.whochat.network.oss.OSS
 
-class ImageMessageItemProvider : BaseMessageItemProvider<ImageMessage>() {
+/**
+ * @param quotedImages which images of origin messages get a page in the preview gallery. A quoted
+ * image often has a page already, from the message that sent it, so a screen may leave it out.
+ */
+class ImageMessageItemProvider(
+    private val quotedImages: QuotedImages = QuotedImages.ALL
+) : BaseMessageItemProvider<ImageMessage>() {
     companion object {
         private const val THUMB_COMPRESSED_MIN_SIZE = 100
         private const val THUMB_COMPRESSED_SIZE = 240
     }
 
+
+    /** How the preview gallery treats quoted images, which are the images of origin messages. */
+    enum class QuotedImages {
+        /** Every quote of an image gets a page, at the place of the quoting message. */
+        ALL,
+
+        /** A quoted image gets a page only if no other page shows the same URL. */
+        UNIQUE,
+
+        /** Only images sent as messages of their own get a page. */
+        NONE
+    }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.context, inflaterView(parent, R.layout.item_child_image_message))
@@ -106,7 +125,8 @@
         val url = t.parserUrl()
         val imageUrls = getImageUrls(list)
         // indexOf gives -1 when this message's URL is absent. Example: list [text, image A, image
-        // B] gives urls [A, B], and tapping B gives index 1.
+        // B] gives urls [A, B], and tapping B gives index 1. If the text quotes A, ALL gives urls
+        // [A, A, B] and index 2, while UNIQUE and NONE still give [A, B] and index 1.
         val index = imageUrls.indexOf(url)
         if (!path.isNullOrEmpty()) {
             ImagePreviewActivity.openPreviewImage(holder.context, index, ArrayList(imageUrls))
@@ -116,16 +136,40 @@
         return true
     }
 
+    private fun getSentImage(uiMessage: UiMessage): ImageMessage? {
+        return uiMessage.message.messageContent as? ImageMessage
+    }
+
+    // Returns null when the message quotes no image or when quotedImages gives that image no page.
+    // pageUrls holds the URLs that already have a page; only UNIQUE checks and extends it.
+    private fun getQuotedUrl(uiMessage: UiMessage, pageUrls: MutableSet<String>): String? {
+        if (quotedImages == QuotedImages.NONE) {
+            return null
+        }
+        val image = uiMessage.message.findOriginMessage()?.messageContent as? ImageMessage
+        val url = image?.parserUrl() ?: return null
+        if (quotedImages == QuotedImages.UNIQUE && !pageUrls.add(url)) {
+            return null
+        }
+        return url
+    }
+
     private fun getImageUrls(list: MutableList<UiMessage>): List<String> {
-        // Messages with no image content, direct or through an origin message, and images whose
-        // parserUrl is null are dropped.
+        val pageUrls = mutableSetOf<String>()
+        if (quotedImages == QuotedImages.UNIQUE) {
+            // Sent images go in first, because a quote may stand before its image in the list.
+            list.mapNotNullTo(pageUrls) { getSentImage(it)?.parserUrl() }
+        }
+        // Messages with no image content, direct or through an origin message, images whose
+        // parserUrl is null and quoted images ruled out by quotedImages are dropped.
         return list.mapNotNull {
-            val s =  if (it.message.messageContent is ImageMessage) {
-                (it.message.messageContent as ImageMessage).parserUrl()
+            val sentImage = getSentImage(it)
+            // A sent image without a URL is dropped; it does not fall back to its origin message.
+            if (sentImage != null) {
+                sentImage.parserUrl()
             } else {
-                (it.message.findOriginMessage()?.messageContent as? ImageMessage)?.parserUrl()
+                getQuotedUrl(it, pageUrls)
             }
-            return@mapNotNull s
         }
     }
 }
